Repository events can announce changes that never reach the database. A single delete tells subscribers that an entity is gone before the row is actually removed, so if the removal fails, they have already reacted to a delete that did not happen. Batch inserts and deletes have the same problem. When one item in the list fails, the items before it stay written or removed, and their events have already gone out, leaving a half-applied list. Each batch should be all-or-nothing, and events should go out only for changes that really persisted.

Today `delete` does three things in a fixed order. For an Auditable entity it counts the table's rows, builds an `EntityDeletedEvent` with that count, and posts it on the default bus. Only then does it call `daoSession.delete(object)`. If that call throws, the event has already been delivered. That can happen when the entity carries no key or the database refuses the statement. Subscribers registered for posting-thread delivery have already run and may have dropped the entity from their own state.

`insertAll` and `deleteAll` simply loop over the single-item methods, and the comment on `insertAll` states that no transaction is opened. For a list where the third item fails, the first two rows are committed one by one, each with its event already posted, and then the exception escapes. The caller gets an exception but cannot tell how much of the list went through. The local data layer uses these for lists such as places, rating options and sub-trips. A half-stored list of places, or a trip whose sub-trips are partly deleted, is exactly the inconsistent state that is hard to recover from.

So the single delete needs to post after the row is gone. Each batch needs to run in one transaction, and its events need to wait until that transaction commits. The shared cause is that building an event and posting it are welded into the same method as the write. I want to separate "write the row and say which event it deserves" from "post the event". The single-item methods can then post immediately, and the batch methods can collect and post later.

I am adding two private helpers, `insertRow` and `deleteRow`. Each performs the write and returns the event object for Auditable entities, or null otherwise, without posting anything. A third helper, `postIfPresent`, posts a non-null event. `insert` becomes `postIfPresent(insertRow(object))` followed by its existing detach, so its visible order stays the same: row written, event posted, cache detached. `deleteRow` still takes the count before calling `daoSession.delete`, so the sequence keeps its current meaning. It is the row count including the entity being removed. The difference is that the event is returned only after the delete has succeeded, and `delete` posts it then.

For the batches I am using `daoSession.runInTx` with an anonymous `Runnable`. The file does not use lambdas anywhere, so an anonymous class fits its style and does not assume a newer language level. Inside the transaction each item goes through `insertRow` or `deleteRow`, and the returned event, possibly null, is appended to a local `ArrayList`. The list parameter becomes `final` so the runnable can read it, which changes nothing for callers. Once `runInTx` returns normally, the transaction has committed and I post the collected events in list order. If any item throws, `runInTx` ends the transaction without marking it successful, everything inside rolls back, the exception propagates, and the posting loop never runs.

One alternative would be to keep calling `insert` and `delete` inside the transaction. That would post each event before commit, and a later failure would roll back rows that subscribers had already been told about, which is the same defect in a new place. Another would be a separate bus or queued delivery, but that is far more machinery than the problem needs, and it would change how every subscriber of the default bus receives events.

The per-item detach in `insertAll` has to stay, because the class relies on detaching after every insert so later loads read the table. I keep the `detachAll` call inside the transaction loop right after each `insertRow`. A side benefit is that if the batch rolls back, entities inserted earlier in the list have already been detached, so the session's identity scope does not hold objects whose rows no longer exist. Inserted objects may still carry a key greenDAO assigned during the failed attempt. Ids here are probably supplied by the app, given how `save` looks them up, so I expect that not to matter, but it is worth keeping in mind. `delete` and `deleteAll` still do no detach, as before.

Take a table with three rows and `deleteAll([a, b, c])`, where deleting `c` throws. Today `a` is posted with sequence 3 and removed, `b` is posted with sequence 2 and removed, and `c` is posted with sequence 1 before its delete throws. One row remains, and subscribers have seen three deletes. With the new lines, the counts inside the transaction are still 3, 2 and 1, because they run on the same connection. When `c` fails, the transaction rolls back, all three rows remain, and no event is posted. On the success path the same list yields events with sequences 3, 2 and 1 in that order, exactly as today, just after commit rather than interleaved with the writes.

For `insertAll([p1, p2])` of non-Auditable places, the lines behave as today apart from atomicity: both rows are stored, both are detached, and no events are posted. If `p2` violates a constraint, today `p1` stays stored. Now neither is stored.

Callers may notice one difference. A subscriber handling `EntityDeletedEvent` on the posting thread used to run while the row still existed, and now runs after it is gone. The event carries the entity object itself, so a handler probably has no need to load it again. Any handler that does reload it by id would now get null, and that still has to be checked. Nested use is not covered: if a caller already holds a transaction, the Android database nests `beginTransaction`, and the outer transaction still decides the final commit, after these events have been posted.

The comments need updating to match. The class header should say events follow the write and batches are atomic. The `delete` comment currently says the event is posted before the row is removed, which becomes false. The `insertAll` comment says rows before a failing item stay stored, which also becomes false. `update`, `save`, `clearTable` and `resetSchema` are left alone.

A test should pin down four things. A failing item in `insertAll` leaves the table unchanged and posts nothing. A failing item in `deleteAll` leaves every row in place and posts nothing. A successful `deleteAll` over three rows posts sequences 3, 2 and 1 in list order. A single `delete` whose removal throws delivers no event to a subscriber on the default bus.

@@ -1,6 +1,7 @@
 /*
  * Generic persistence front for any Persistable type over one greenDAO DaoSession. It posts
- * insert, update and delete events on the default EventBus, but only for Auditable entities. After
+ * insert, update and delete events on the default EventBus, but only for Auditable entities and
+ * only after the change is written; batch inserts and deletes run in one transaction. After
  * each find, insert and update, every cached entity of that class is detached, so later loads read
  * from the database instead of the session's identity scope. save chooses between insert and
  * update by loading the id first.
@@ -16,6 +17,7 @@
 import com.cydarel.ajancy.commons.data.model.Auditable;
 import com.cydarel.ajancy.commons.data.model.Persistable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,11 +51,7 @@
      * Auditable are stored without any event.
      */
     public <T extends Persistable> T insert(final T object) {
-        daoSession.insert(object);
-
-        if (object instanceof Auditable) {
-            eventBus.post(new EntityInsertedEvent<>(object));
-        }
+        postIfPresent(insertRow(object));
 
         daoSession.getDao(object.getClass()).detachAll();
         return object;
@@ -87,35 +85,55 @@
     }
 
     /**
-     * The event is posted before the row is removed. Its sequence is the table's current row
-     * count, which still includes this entity: with 3 rows, the sequence is 3. Unlike insert and
-     * update, this method does no detachAll.
+     * The sequence is the table's row count taken just before the row is removed, so it still
+     * includes this entity: with 3 rows, the sequence is 3. The event is posted only after the row
+     * is removed, so a failed delete posts nothing. Unlike insert and update, this method does no
+     * detachAll.
      */
     public <T extends Persistable> void delete(final T object) {
-        if (object instanceof Auditable) {
-            Long sequenceValue = daoSession.getDao(object.getClass()).queryBuilder().count();
-
-            eventBus.post(
-                    new EntityDeletedEvent<T>(object, sequenceValue)
-            );
-        }
-
-        daoSession.delete(object);
+        postIfPresent(deleteRow(object));
     }
 
     /**
-     * Calls insert once per item, so each item gets its own event and detach. No transaction is
-     * opened here, so rows inserted before a failing item stay stored.
+     * Inserts every item inside one transaction, so a failing item rolls back the items before it
+     * and nothing stays stored. Each item is still detached on its own, and the events are posted
+     * one per item, in list order, only after the transaction commits.
      */
-    public <T extends Persistable> void insertAll(List<T> objects) {
-        for (T object : objects) {
-            insert(object);
+    public <T extends Persistable> void insertAll(final List<T> objects) {
+        final List<Object> events = new ArrayList<>();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T object : objects) {
+                    events.add(insertRow(object));
+                    daoSession.getDao(object.getClass()).detachAll();
+                }
+            }
+        });
+
+        for (Object event : events) {
+            postIfPresent(event);
         }
     }
 
-    public <T extends Persistable> void deleteAll(List<T> objects) {
-        for (T object : objects) {
-            delete(object);
+    /**
+     * Deletes every item inside one transaction, so a failing item restores the rows removed
+     * before it. Sequences are counted inside the transaction, and the events are posted in list
+     * order only after the transaction commits.
+     */
+    public <T extends Persistable> void deleteAll(final List<T> objects) {
+        final List<Object> events = new ArrayList<>();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T object : objects) {
+                    events.add(deleteRow(object));
+                }
+            }
+        });
+
+        for (Object event : events) {
+            postIfPresent(event);
         }
     }
 
@@ -143,4 +161,38 @@
         SchemaDaoMaster.createAllTables(daoSession.getDatabase(), true);
     }
 
+    /**
+     * Writes one row and returns the event it deserves, or null when the entity is not Auditable.
+     * Nothing is posted here.
+     */
+    private <T extends Persistable> Object insertRow(final T object) {
+        daoSession.insert(object);
+
+        if (object instanceof Auditable) {
+            return new EntityInsertedEvent<T>(object);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the table, removes the row and only then returns the event, or null when the entity
+     * is not Auditable. Nothing is posted here.
+     */
+    private <T extends Persistable> Object deleteRow(final T object) {
+        Object event = null;
+        if (object instanceof Auditable) {
+            Long sequenceValue = daoSession.getDao(object.getClass()).queryBuilder().count();
+            event = new EntityDeletedEvent<T>(object, sequenceValue);
+        }
+
+        daoSession.delete(object);
+        return event;
+    }
+
+    private void postIfPresent(final Object event) {
+        if (event != null) {
+            eventBus.post(event);
+        }
+    }
+
 }
